A recently read packet can only be updated by overwriting every field from a bean, primary key included. That is awkward for a row already stored. A bean for another packet quietly turns the object into a different packet. Stale data can lower the read count or move the last study time backwards. Realm also does not accept a primary key change on a stored object. We want a safe way to refresh a stored row and to count one more read, and a newest-first ordering for recent lists. Filling a new object must keep working exactly as it does now.

Today the class has exactly one way to take in data from a bean: copy, which assigns all eight fields from a ReadRecentlyBean as long as ObjectUtils.isEmpty does not call the bean empty. That is a good fit for the one caller that builds a fresh object, where ReadRecentlyTask creates a new ReadRecentlyDao and copies a bean into it. It is a poor fit for anything that already exists. The field comment on packet_id says it plainly: Realm uses it as the primary key and copy replaces it with the bean's id.

Three problems follow from that. First, copy does not check that the bean is about the same packet. If someone copies a bean for packet 8 into an object that holds packet 7, the object silently becomes packet 8. Saving it then touches the row for 8, and the row for 7 keeps its old data. Second, copy treats play_count and recent_study_time like any other descriptive field. An older or partial bean therefore rolls the counters back. Third, Realm does not allow the primary key of a managed object to change. Calling copy on a row Realm already manages is probably an error even when the ids happen to be equal, because the setter still writes the key.

Here is a concrete case. A stored object holds packet_id 7, play_count 5 and recent_study_time 1000. A bean arrives with packet_id 7, play_count 3 and recent_study_time 900. After copy the object holds 3 and 900, so the recent list now shows it as older and read less often than it really was. With the same stored object and a bean for packet 8, copy leaves packet_id 8 with that bean's fields, and nothing tells the caller anything went wrong.

What I want is an update path that is specific to a recently read row. It should refuse a bean for another packet and report that refusal. It should never write the primary key. It should refresh the descriptive fields, which are name, desc, is_preset, icon_url and category. It should only ever move play_count up and recent_study_time forward. With that, the first example gives play_count 5 and recent_study_time 1000 with the names refreshed, and the call returns true. The packet 8 bean returns false and leaves every field of the object as it was.

I considered changing copy itself to behave this way, and I reject that. ReadRecentlyTask relies on copy to fill a brand-new object, including the primary key. Also, ReadRecentlyBean has a mirror copy in the other direction that expects a plain field-for-field transfer. Changing copy would alter what existing callers get. So copy stays exactly as it is, and its comment gains a sentence that points at the new path for stored rows. The new method is a separate merge that returns a boolean, so the caller can tell a refused bean from an applied one.

The check for "same packet" is worth having as its own small public method. merge needs it, and a caller looping over stored rows, the way the read detail fragment walks its daos, probably wants to find the row that matches an incoming bean before deciding between merge and creating a new object. The method treats an empty bean as never matching and calls ObjectUtils.isEmpty the same way copy already does, so the notion of "empty" stays the same as copy's.

The second gap is recording that the user has just read a packet again. Today nothing in the class expresses that. A caller would have to read play_count, add one and set it, then decide on its own whether the new time is later than the stored one. I add recordRead, which takes the time of the read. It always counts the read. It moves recent_study_time only when the new time is strictly greater than the stored time. For example, on play_count 5 and recent_study_time 1000, recordRead with 1200 gives 6 and 1200. recordRead with 900 gives 6 and 1000, because the read still happened but it is not the latest one. Equal times count as not later, so repeating the same time changes only the count. I stop the count at Integer.MAX_VALUE rather than let it wrap to a negative number, which would make the row look as if it had never been read.

Neither merge nor recordRead touches packet_id. That is what makes them usable on a managed Realm object inside a write transaction, where copy is not. Both go through the existing setters instead of assigning fields directly. On a RealmModel, field access on a managed object is routed through Realm, so keeping to getters and setters is the safest habit. It also matches how copy is written.

The third piece is ordering. The point of a recently read list is to show the latest read first. recent_study_time is the only field that carries that. I add a public comparator that sorts rows by recent_study_time in descending order. I write a tiny private helper for the int comparison rather than call Integer.compare, because the project targets Android and I would rather not depend on the API level where that method appeared. Rows with equal times compare as equal. I do not invent a tie-breaker on packet_id, because nothing in the class says ids carry any order. The comparator is a static field, so Realm does not treat it as a column, and the stored schema is unchanged.

Nothing about storage or transport changes. The field list, the @PrimaryKey annotation, the parcel constructor and writeToParcel all stay the same. The positional order the header comment warns about is therefore untouched, and saved rows and in-flight parcels keep working. The new java.util.Comparator import comes from the standard library, so no new dependency is needed.

Several comments have to follow the change so they stay true. The class header currently describes copy as the only way data arrives, so it gains a sentence about merge, recordRead and the newest-first ordering. The packet_id comment gains the note that merge and recordRead leave it alone. The category comment says the parcel constructor and copy replace it, and merge now replaces it too. I also give play_count and recent_study_time short comments, because the new rules about which direction each may move are exactly what a later reader needs to know before touching them.

There are edge cases in merge. A bean with a null name or icon_url overwrites the stored value with null, the same as copy does. I keep that deliberately, so that the descriptive fields behave identically on both paths and the only differences are the key and the two counters. A bean whose play_count equals the stored count leaves the count as it is. An empty bean returns false without reading any of its fields.

A test should pin down several things. merge with a same-id bean that carries lower counters keeps the stored play_count and recent_study_time but takes the new name, desc, is_preset, icon_url and category, and returns true. merge with a different id or an empty bean returns false and leaves all eight fields unchanged. recordRead with an earlier time increments play_count without moving the time. recordRead at Integer.MAX_VALUE leaves the count there. Sorting three rows with times 500, 1200 and 900 using the comparator yields 1200, 900, 500. Finally, copy still replaces packet_id with the bean's id, so ReadRecentlyTask sees no difference.

@@ -3,7 +3,10 @@
  * fields across Android parcels. Data arrives from a ReadRecentlyBean through copy, which
  * overwrites every field at once, and leaves through the getters or writeToParcel. The parcel
  * constructor and writeToParcel must keep one shared field order, because a parcel stores values
- * by position and not by name.
+ * by position and not by name. A row that already exists for a packet is brought up to date
+ * through merge, which never touches the primary key and never moves play_count or
+ * recent_study_time backwards; recordRead counts one more read; MOST_RECENT_FIRST orders rows with
+ * the latest read first.
  */
 package com.evrenor.ipen.model.database.dao;
 
@@ -17,24 +20,34 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.Comparator;
+
 @RealmClass
 public class ReadRecentlyDao implements Parcelable, RealmModel {
 
     private String name;
     private String desc;
+    /**
+     * Number of reads; merge keeps the larger of the stored and incoming counts and recordRead
+     * adds one.
+     */
     private int play_count;
+    /**
+     * Time of the latest read, treated as later when larger. merge and recordRead only ever move
+     * it forward, and MOST_RECENT_FIRST sorts on it.
+     */
     private int recent_study_time;
     /**
      * Realm uses packet_id as the primary key, so each stored row must have a distinct value; copy
-     * replaces it with the bean's id.
+     * replaces it with the bean's id, while merge and recordRead leave it as it is.
      */
     @PrimaryKey
     private int packet_id;
     private int is_preset;
     private String icon_url;
     /**
-     * Starts at 0 for objects built with the no-argument constructor; the parcel constructor and
-     * copy both replace it.
+     * Starts at 0 for objects built with the no-argument constructor; the parcel constructor, copy
+     * and merge all replace it.
      */
     private int category = 0;
 
@@ -70,6 +83,20 @@
         }
     };
 
+    /**
+     * Orders rows with the latest recent_study_time first. Rows with equal times compare as equal.
+     */
+    public static final Comparator<ReadRecentlyDao> MOST_RECENT_FIRST = new Comparator<ReadRecentlyDao>() {
+        @Override
+        public int compare(ReadRecentlyDao left, ReadRecentlyDao right) {
+            return compareInts(right.getRecent_study_time(), left.getRecent_study_time());
+        }
+    };
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public String getName() {
         return name;
     }
@@ -102,12 +129,37 @@
         this.recent_study_time = recent_study_time;
     }
 
+    /**
+     * Records one more read of this packet: play_count goes up by one and recent_study_time moves
+     * to studyTime when that is later than the stored time. An earlier or equal studyTime still
+     * counts the read but leaves the stored time alone, so an older read never makes the row look
+     * less recent. The count stops at Integer.MAX_VALUE instead of wrapping. The primary key is
+     * not touched, so this is safe on a row Realm already manages.
+     */
+    public void recordRead(int studyTime) {
+        if (this.getPlay_count() < Integer.MAX_VALUE) {
+            this.setPlay_count(this.getPlay_count() + 1);
+        }
+        if (studyTime > this.getRecent_study_time()) {
+            this.setRecent_study_time(studyTime);
+        }
+    }
+
     public int getPacket_id() {
         return packet_id;
     }
 
     public void setPacket_id(int packet_id) {
         this.packet_id = packet_id;
+    }
+
+    /**
+     * Returns true if the bean describes the packet stored in this row. A bean that
+     * ObjectUtils.isEmpty reports empty never matches.
+     */
+    public boolean isSamePacket(ReadRecentlyBean readRecently) {
+        return !ObjectUtils.isEmpty(readRecently)
+                && readRecently.getPacket_id() == this.getPacket_id();
     }
 
     public int getIs_preset() {
@@ -155,7 +207,9 @@
 
     /**
      * Overwrites all eight fields from the bean, including the primary key; if ObjectUtils.isEmpty
-     * reports the bean empty, nothing changes.
+     * reports the bean empty, nothing changes. Use it to fill a new object; to update a row that
+     * is already stored, use merge, because Realm does not allow the primary key of a managed
+     * object to change and copy also lets older data lower play_count and recent_study_time.
      */
     public void copy(ReadRecentlyBean readRecently) {
         if (ObjectUtils.isEmpty(readRecently)) {
@@ -171,4 +225,30 @@
         this.setIcon_url(readRecently.getIcon_url());
         this.setCategory(readRecently.getCategory());
     }
+
+    /**
+     * Brings this row up to date from a bean for the same packet without touching the primary key.
+     * name, desc, is_preset, icon_url and category take the bean's values, as copy would set them;
+     * play_count keeps the larger of the two counts and recent_study_time keeps the later time, so
+     * older data never rolls the row back. Returns false and changes nothing when the bean is
+     * empty or names a different packet; returns true once the bean has been applied.
+     */
+    public boolean merge(ReadRecentlyBean readRecently) {
+        if (!isSamePacket(readRecently)) {
+            return false;
+        }
+
+        this.setName(readRecently.getName());
+        this.setDesc(readRecently.getDesc());
+        this.setIs_preset(readRecently.getIs_preset());
+        this.setIcon_url(readRecently.getIcon_url());
+        this.setCategory(readRecently.getCategory());
+        if (readRecently.getPlay_count() > this.getPlay_count()) {
+            this.setPlay_count(readRecently.getPlay_count());
+        }
+        if (readRecently.getRecent_study_time() > this.getRecent_study_time()) {
+            this.setRecent_study_time(readRecently.getRecent_study_time());
+        }
+        return true;
+    }
 }
